Clearing the cache on the About screen misbehaves on repeated or failing runs. Each press starts a new run even while the previous one is still working. That refreshes the main data again and shows extra toasts, and only the newest run is cancelled when the screen goes away. When one step throws, the remaining steps are skipped and the error is only logged, so the user sees nothing at all. A press should be ignored while a clear is still running. Each step should be attempted even if an earlier one fails, and the user should be told whether clearing succeeded or failed.

Today clearCache builds a chain on `Observable.just("")`. It switches to the background scheduler and calls CacheUtils.clearCache in one doOnNext. A second doOnNext calls clearCacheData, which calls refreshMainData. The chain then moves to the main thread, clears image memory through GlideUtils.clearGlideMemory, and subscribes. The success consumer shows "缓存已清除", and the error consumer only logs "缓存清理失败" with the throwable. The result of subscribe is assigned to cacheDisposable on every call.

The first weakness is that nothing stops a second run from starting while one is already in flight. Most other actions reached from onItemClick check ClickUtils.isFastClick before doing anything, but clearCache does not. It does not look at cacheDisposable either. The method's own comment admits the outcome: a second click overwrites cacheDisposable, so only the latest run is disposed in onDestroyView. Take two presses that both get through. Under the present lines there are two concurrent background runs, two refreshMainData calls and two toasts. The first run's disposable is simply lost, so if the user leaves the screen it keeps running and can still toast afterwards.

The second weakness is how a failure plays out. The steps are chained doOnNext calls, so an exception in CacheUtils.clearCache goes straight to the error consumer. In that case refreshMainData is never called, the image memory cache is never cleared, and the user gets no message. On a remote-driven screen the row then looks dead: the press did nothing visible. The comment even states this as the behaviour, that any exception skips the rest and is only logged. That is exactly the part I want to change.

For the overlap, I want to ignore a press while a run is still active. The natural signal is cacheDisposable itself. In RxJava 2 the subscriber that subscribe creates from two consumers marks itself disposed once the stream completes or errors. So "non-null and not disposed" means "a run has not finished yet". I am fairly confident of that behaviour, and it is worth pinning in a test. After a normal run the field becomes disposed and the next press is allowed. After onDestroyView disposes it, a recreated view can also start a fresh run.

I also add the same isFastClick check the other handlers use, so clearCache behaves like its siblings for a quick double press. The in-progress check is what actually guarantees a single run. The fast-click check just keeps this handler consistent with the others.

I considered disposing the old run and starting a new one instead of ignoring the click. That would cut a disk clear off halfway and still refresh the main data once per press. It fixes nothing the user cares about. Ignoring the press while one is running is simpler and matches how showActivationDialog refuses to open a second dialog while one is showing.

For failures, I want each step to be tried on its own. The disk clear and the main-data refresh both run on the background scheduler. I move them into one static helper that wraps each call in its own try/catch, logs the failure with XLog.e as the file already does, and returns a boolean that is true only when both succeeded. clearCacheData keeps its name and signature, because it is public and something may call it. The helper just calls it inside its try, with the emitted string passed through as before.

The main-thread step becomes a second static helper. It clears image memory inside a try/catch and returns false if that throws. Otherwise it returns the result from the background part. The chain uses map instead of doOnNext, so the boolean flows to the subscriber. The success consumer then shows "缓存已清除" when everything worked and "缓存清理失败" when any step failed.

I reuse the existing log text as the user-facing failure message. That avoids inventing wording beyond what the file already uses for this case.

The error consumer stays but now also shows the failure toast. Anything that still escapes the helpers, such as a scheduler problem, then reaches the user too instead of vanishing into the log. It keeps logging the throwable exactly as before.

Keeping the helpers static and free of fragment state matters. The background helper runs off the main thread, and neither helper should touch the binding or adapter. Both only call the same static utilities the chain already used. Using lambdas in map needs no new import. Observable.map takes the io.reactivex Function type, the boolean result boxes to Boolean, and the second map's Boolean unboxes into the helper's boolean parameter.

On ordering, nothing changes for the success path. The disk cache is still cleared first, then the main data is refreshed on the background scheduler, then image memory is cleared on the main thread, then the toast appears. One case is worth thinking through: the disk clear fails but the refresh works. The main data is still refreshed and memory is still cleared, but the toast says clearing failed. That is honest, because some cached data may still be on disk.

A test should cover four cases. First, a second clearCache call while the first run's disposable is still live returns without starting anything, so refreshMainData is called once. Second, after a run completes the field reports disposed and a new press starts a run. Third, when CacheUtils.clearCache throws, refreshMainData and clearGlideMemory are both still called and the failure toast is shown. Fourth, when every step succeeds, the success toast is shown as before.

Two examples show the difference. With two presses that pass the fast-click window while the first run is busy, the current lines produce two runs and two "缓存已清除" toasts; the new lines produce one run and one toast. With CacheUtils.clearCache throwing, the current lines only log "缓存清理失败" followed by the throwable; the new lines log the same prefix, still refresh and clear memory, and toast "缓存清理失败". I also rewrite the comments on clearCache and on clearCacheData, and add one on the cacheDisposable field, since the clearCache comment describes the old skip-the-rest and overwrite behaviour that no longer holds.

@@ -91,6 +91,10 @@
     @Nullable
     public ActivationCodeDialog activationDialog;
     public Disposable activationDisposable;
+    /**
+     * Holds the clear-cache run; while it is non-null and not yet disposed a run is in progress
+     * and clearCache ignores further clicks.
+     */
     public Disposable cacheDisposable;
 
     public static AboutFragment newInstance() {
@@ -322,48 +326,82 @@
 
     /**
      * Steps run in order: disk cache clearing and the main-data refresh on the background
-     * scheduler, then image memory clearing and the toast on the main thread. An exception in any
-     * step skips the rest and is only logged. A second click overwrites cacheDisposable, so only
-     * the latest run is disposed in onDestroyView.
+     * scheduler, then image memory clearing and the toast on the main thread. Each step is tried
+     * on its own, so a failing step is logged and the later steps still run, and the toast then
+     * reports the failure instead of success. Clicks are ignored while a run is still in progress,
+     * so cacheDisposable always holds the only run and onDestroyView disposes it.
      */
     public final void clearCache() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The subscriber returned by subscribe marks itself disposed once the run completes or
+        // fails, so a live disposable means the previous run has not finished yet.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            return;
+        }
         cacheDisposable = Observable
                 .just("")
                 .observeOn(Schedulers.background())
                 // 清除缓存数据
-                .doOnNext(new Consumer<String>() {
+                .map(s -> clearCacheInBackground(s))
+                .observeOn(Schedulers.mainThread())
+                .map(diskCleared -> clearCacheInMemory(diskCleared))
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String o) throws Exception {
-                        CacheUtils.clearCache(AppContext.getContext());
-                    }
-                })
-                .doOnNext(s -> clearCacheData(s))
-                .observeOn(Schedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        GlideUtils.clearGlideMemory();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        ToastHelper.showToastOnMainThread("缓存已清除");
+                    public void accept(Boolean cleared) throws Exception {
+                        ToastHelper.showToastOnMainThread(cleared ? "缓存已清除" : "缓存清理失败");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         XLog.e("缓存清理失败 " + throwable);
+                        ToastHelper.showToastOnMainThread("缓存清理失败");
                     }
                 });
     }
 
     /**
-     * The emitted string is ignored; the method exists so the chain can call refreshMainData as a
-     * step.
+     * The emitted string is ignored; the method exists so the background step of clearCache can
+     * call refreshMainData.
      */
     public static void clearCacheData(String cacheData) throws Exception {
         AppConfigManager.getInstance().refreshMainData();
+    }
+
+    /**
+     * Background part of clearCache: clears the disk cache, then refreshes the main data even if
+     * the disk clearing failed. Returns true only when both succeed; failures are logged.
+     */
+    public static boolean clearCacheInBackground(String cacheData) {
+        boolean cleared = true;
+        try {
+            CacheUtils.clearCache(AppContext.getContext());
+        } catch (Exception e) {
+            XLog.e("缓存清理失败 " + e);
+            cleared = false;
+        }
+        try {
+            clearCacheData(cacheData);
+        } catch (Exception e) {
+            XLog.e("主数据刷新失败 " + e);
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Main-thread part of clearCache: clears the image memory cache and returns true only when
+     * this and the background part both succeeded; a failure is logged.
+     */
+    public static boolean clearCacheInMemory(boolean diskCleared) {
+        try {
+            GlideUtils.clearGlideMemory();
+        } catch (Exception e) {
+            XLog.e("图片内存清理失败 " + e);
+            return false;
+        }
+        return diskCleared;
     }
 
     public final void openLogcat() {
